If the first load of the purchases list fails, for example because there is no network when the screen opens, the page shows only a short toast and then stays blank. The user gets no lasting sign that anything went wrong, and nothing suggests that pull-to-refresh would help.

When nothing has been loaded yet and a refresh fails, the empty area should say that loading failed and let the user tap it to try again. Failures while items are already on screen should keep today's behaviour. The existing "no purchases yet" message should stay as it is.

Today `getBuyNotes` handles errors in one of two ways. On a refresh it calls `finishRefresh(false)`, and on a load-more it moves `mPageNum` back and calls `finishLoadMore(false)`. In both cases it then shows `info.getErrorMsg()` as a short toast. The adapter only gets an empty view on the success path, and only when its merged data is empty. If the very first request fails, the adapter has no data and no empty view yet, so the list area stays blank once the toast has gone. The only way to recover is a pull-down gesture, and nothing on screen tells the user to do that.

The fix belongs in the refresh branch of the error handler. That is the only failure that can leave the screen empty. A load-more failure can only happen after at least one page has arrived, so there is always something on screen and the toast is enough. A refresh can also fail while earlier results are still in the adapter. In that case the old items stay visible and are more useful than an error panel, so I show the failure view only when `articleAdapter.getData()` is empty. That is the same `ObjectUtils.isEmpty` test the success path already uses for its own empty view.

The success path already builds the empty view inline. It inflates `p_empty_view`, finds `tv_empty_content`, sets the text and hands the view to `setEmptyView`. I need the same steps with different text and one extra behaviour, so I move them into a small private helper. The helper takes the text and a flag that says whether a tap should retry. The success path calls it with the existing "你还没购买过笔记" text and no retry, so that message looks and behaves exactly as before. The error path calls it with "加载失败，点击重试" and the retry flag on. I could have copied the inflation code into the error handler instead, but then the two copies would drift apart.

For the retry I call `smartRefreshLayout.autoRefresh()`. I do not set `isRefresh` and `mPageNum` and then call `getBuyNotes` myself. `autoRefresh` plays the normal header animation and then fires the listener registered with `setOnRefreshLoadMoreListener(this)`. That should lead into the activity's own `onRefresh`, which probably already resets the no-more-data state, the flag and the page counter. A tap then behaves just like a pull. Driving the request directly would skip the header animation, and the later `finishRefresh` call would have no running refresh to end. The click listener is an anonymous class, to match the `OnItemClickListener` style already in the file.

Walking through the cases. First case: the screen opens, the first request fails, and `isRefresh` is still true. Today that gives `finishRefresh(false)`, a toast and an empty list with nothing in it. With the change, it gives the same `finishRefresh(false)` and the same toast, and then an empty view reading "加载失败，点击重试". Tapping it starts a refresh. If that refresh comes back with zero notes, the success path replaces the view with the "你还没购买过笔记" one, which has no click handler. If it comes back with notes, `setList` fills the adapter and the empty view is no longer shown.

Second case: ten notes are already shown and a pull-to-refresh fails. `getData()` is not empty, so the new check is skipped and the result is the same as today: the header finishes as failed, a toast appears, and the ten notes stay on screen. A failed load-more on page 2 still drops `mPageNum` back to 1 and shows only a toast.

There are a few edge cases. If the user pulls down while the error view is showing, that is an ordinary refresh and nothing special happens. Repeated failures rebuild the error view each time, which is harmless. I do not call `setList(null)` in the error path, because the check only passes when the data is already empty. Calling `setEmptyView` on an empty adapter should probably show the view straight away, as it does in the success path. I also add a sentence to the header comment so it describes the new failure behaviour. The comment on the success-path check is still true as written.

A test should cover three things. First, a failing first request leaves the failure text visible and clickable. Second, a click triggers a refresh that reloads page 1. Third, a failing refresh or load-more with data already present leaves the list untouched and shows no empty view. A successful but empty response should still show the non-clickable "no purchases" message.

@@ -3,7 +3,8 @@
  * sets up the list and loads page 1. After that, the refresh and load-more callbacks adjust the
  * page counter and refresh flag, then call getBuyNotes again. The response handler reads the flag
  * to decide whether to replace the list or append to it. On failure, a load-more request gives
- * back its page number so the next attempt asks for the same page again.
+ * back its page number so the next attempt asks for the same page again. When a refresh fails
+ * while nothing has been loaded, the empty view reports the failure and a tap on it retries.
  */
 package com.teltator.station.me;
 
@@ -134,16 +135,19 @@
                         // empty.
                         if (ObjectUtils.isEmpty(articleAdapter.getData())) {
                             articleAdapter.setList(null);
-                            View emptyView = LayoutInflater.from(MyBuysActivity.this).inflate(R.layout.p_empty_view, null);
-                            TextView emptyText = emptyView.findViewById(R.id.tv_empty_content);
-                            emptyText.setText("你还没购买过笔记");
-                            articleAdapter.setEmptyView(emptyView);
+                            showEmptyView("你还没购买过笔记", false);
                         }
 
                     }
                 }, (OnError) info -> {
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh(false);
+                        // With nothing on screen, a toast alone leaves a blank page, so the empty
+                        // view reports the failure and offers a retry. Items that are already
+                        // loaded stay in place instead.
+                        if (ObjectUtils.isEmpty(articleAdapter.getData())) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                     } else {
                         // Undoing the increment lets a retry ask for the same page. For example,
                         // if page 2 fails, the counter drops back to 1, and the next load-more
@@ -153,6 +157,25 @@
                     }
                     ToastUtils.showShort(info.getErrorMsg());
                 });
+    }
+
+    /**
+     * Replaces the adapter's empty view with one showing the given text. When retry is true, a tap
+     * on the view starts a refresh, which reloads page 1 just like a pull-down.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = LayoutInflater.from(MyBuysActivity.this).inflate(R.layout.p_empty_view, null);
+        TextView emptyText = emptyView.findViewById(R.id.tv_empty_content);
+        emptyText.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        articleAdapter.setEmptyView(emptyView);
     }
 
 
